Finding the element that contains a point always scans every element from id zero. When a caller locates many points that lie close together, such as positions along a traced path or a contour, each lookup costs a full pass over the mesh even though the answer is usually the element found last time or one next to it. The mesh should let a caller name a starting element. The search then begins there and works outward to nearby elements. It must still find the point anywhere in the mesh, and the existing lookup must behave exactly as it does today.

Today getIdOfElementContainingPoint walks the ids from 0 up to getNumberOfElements() and returns the first element whose evaluatePosition accepts x. Otherwise it returns -1. That is simple and its result is well defined: the lowest id that accepts the point. But every call costs a number of evaluatePosition calls proportional to the element's id, and a full pass when the point lies in the last element or outside the mesh. For a caller that locates a run of points which are spatially close, almost all of that work is wasted. The element holding the next point is nearly always the previous one or a direct neighbour.

The mesh already knows its connectivity. getNodeIdsOfElement gives the nodes of an element, and getElementsUsingNode gives the elements that touch a node. So a search that starts at a given element and spreads outward through shared nodes needs nothing from outside this class. getNeighborsUsingNodes uses getElementsUsingNode, and both methods are abstract, so every concrete mesh type already has to supply them.

I want to add an overload that takes a starting element id. The original one-argument method must stay untouched, and so must its documented "first element in id order" contract. Neither the contour nor the model code calls the plain lookup, but a point that sits on an edge shared by two elements could otherwise get a different answer for any caller that does. With an explicit overload, only a caller that asks for a starting point gets the neighbourhood ordering.

The new search is a breadth-first walk. I keep a visited array and an int queue, both sized to getNumberOfElements(). I seed the queue with startId and pop elements in order. Each popped element is tested with evaluatePosition. On a miss, every element that shares a node with it and has not been visited yet is marked and appended. Each element is enqueued at most once, so the queue can never hold more than n entries and the fixed-size array is safe. The marking and appending go into a small private helper that returns the new tail. That keeps the loop in the overload readable.

Some meshes can have parts that are not connected through shared nodes, and the point may lie in one of them. So when the walk runs dry, I fall back to a scan in id order over the elements not yet visited. The overload therefore finds an element whenever the plain method would. It returns -1 only when no element accepts x. This matters because callers surely treat -1 as "outside the mesh", and a faster search must not start reporting false misses.

An invalid startId, negative or not below getNumberOfElements(), simply defers to the one-argument method. That makes it easy for a caller to pass -1 on the first lookup, when no previous element exists yet, and then feed back each result as the next starting point. A -1 result fed back in also lands on the plain scan, which is the right behaviour after a point has fallen outside. An empty mesh gives n equal to 0, so every startId is invalid and the plain search returns -1 as before.

Inside the helper I also check that each id from getElementsUsingNode lies within 0 and visited.length before indexing. A derived mesh that returns a stale or out-of-range id should not turn a location query into an ArrayIndexOutOfBoundsException. I only read from the returned ssIdList, never delete from it. That avoids any question of whether getElementsUsingNode hands back a fresh list or a shared one. getNeighborsUsingNodes calls deleteId on its result, which suggests it is probably fresh, but the new code does not need to rely on that.

The work array for shape function values is currently allocated with a bare 8 in the existing method. The new overload needs the same array, and two copies of an unexplained 8 invite them to drift apart if an element type with more shape functions is ever added. I give the size a name, MAX_SHAPE_FUNCTIONS, next to the other fields and use it in both places. The array length and the behaviour of the old method stay exactly as they are.

Here is a worked example. Take a structured mesh of 100 elements and a point that lies inside element 38, with element 37 as the starting hint. Element 38 shares an edge with 37. Under the current lines, getIdOfElementContainingPoint(x) evaluates elements 0 through 38, which is 39 calls to evaluatePosition, before returning 38. Under the new overload, getIdOfElementContainingPoint(x, 37) first tests 37. It then queues every element touching 37's nodes, 38 among them, and reaches 38 after a handful of tests. The exact count depends on the order in which getElementsUsingNode lists the ids. The result is the same: 38.

The results can differ when a point lies exactly on the edge shared by elements 12 and 38 and the hint is 38. The plain method returns 12 because it is lower in id order. The overload returns 38 because it is tested first. That is the intended meaning of "start here", and I will document it in the overload's comment. The class comment also needs a paragraph about locating points from a starting element, since it currently describes only nodes and bandwidth.

A test should pin down four things. First, with a valid hint the result is an element that really contains the point. Second, a point in a part of the mesh not reachable from the hint is still found through the fallback scan. Third, a point outside the mesh gives -1 whatever the hint. Fourth, a hint of -1 or of getNumberOfElements() gives exactly what the one-argument method gives. A further check should confirm that the one-argument method still returns the lowest accepting id for a point on a shared edge.

Nothing else in the class changes. Bandwidth computation, node access and drawing are unaffected. The new method is public, and the helper is private so that it adds no surface for derived meshes to depend on. Existing callers compile and behave as before, because the only public addition is an overload with a different arity.

@@ -13,11 +13,19 @@
  *  must provide a method that returns a list of the nodes associated with
  *  an element given an element number.  The element numbers must be
  *  ascending integers starting from zero.
+ *
+ *  Points can be located either by a plain scan over all elements or by a
+ *  search that starts at a given element and moves outward through elements
+ *  sharing nodes with it.  The second form is much faster when successive
+ *  points lie close together.
  */
 
 public abstract class ssMesh {
 
     protected ssNodes nodes;
+
+    /** Size of the shape function work array passed to evaluatePosition. */
+    protected static final int MAX_SHAPE_FUNCTIONS = 8;
 
     protected int halfBandWidth;
     protected int bandWidth;
@@ -88,16 +96,55 @@
 
     /**
      * Returns the first element in id order whose evaluatePosition accepts x, or -1 when none
-     * does.
+     * does.  See also the form that starts searching at a given element.
      */
     public int getIdOfElementContainingPoint(double x[])
     {
-        double f[] = new double[8];
+        double f[] = new double[MAX_SHAPE_FUNCTIONS];
         int i;
 
         for (i = 0; i < getNumberOfElements(); i++)
         {
             if (getElement(i).evaluatePosition(x, f))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns an element whose evaluatePosition accepts x, or -1 when none does.  The search
+     * tests startId first and then moves outward through elements that share a node with those
+     * already tested; elements not reached that way are tested afterwards in id order.  When x
+     * lies on a boundary between elements the one nearer startId is returned, which need not be
+     * the lowest id.  If startId is not a valid element id the plain search is used.
+     */
+    public int getIdOfElementContainingPoint(double x[], int startId)
+    {
+        int n = getNumberOfElements();
+        if (startId < 0 || startId >= n)
+            return getIdOfElementContainingPoint(x);
+
+        double f[] = new double[MAX_SHAPE_FUNCTIONS];
+        boolean visited[] = new boolean[n];
+        int queue[] = new int[n];
+        int head = 0, tail = 0;
+        int i, id;
+
+        queue[tail++] = startId;
+        visited[startId] = true;
+
+        while (head < tail)
+        {
+            id = queue[head++];
+            if (getElement(id).evaluatePosition(x, f))
+                return id;
+            tail = queueNeighbors(id, visited, queue, tail);
+        }
+
+        for (i = 0; i < n; i++)
+        {
+            if (!visited[i] && getElement(i).evaluatePosition(x, f))
                 return i;
         }
 
@@ -158,6 +205,30 @@
         return nodes.getNumberOfNodes();
     }
 
+    /**
+     * Appends to queue, starting at position tail, every element that shares a node with
+     * element id and has not been visited yet, marking each one visited.  Returns the new tail.
+     */
+    private int queueNeighbors(int id, boolean visited[], int queue[], int tail)
+    {
+        int ids[] = getNodeIdsOfElement(id);
+        for (int j = 0; j < ids.length; j++)
+        {
+            ssIdList users = getElementsUsingNode(ids[j]);
+            for (int k = 0; k < users.getNumberOfIds(); k++)
+            {
+                int e = users.getId(k);
+                if (e >= 0 && e < visited.length && !visited[e])
+                {
+                    visited[e] = true;
+                    queue[tail++] = e;
+                }
+            }
+        }
+
+        return tail;
+    }
+
     public void setBoundaryColor(Color c)
     {
         boundaryColor = c;
